The feature log writes one file per day into the app's external log folder, and nothing ever removes them. On a device used for months the folder keeps growing. The log upload path already has to skip files or send only part of them when the total is too large. Old daily files should be cleaned up automatically, keeping only a recent window of days with today always included. Files in that folder that do not follow the daily log naming should be left untouched. Existing file names, line format and write order must stay exactly as they are.

Today every level method builds a timestamped line and passes it to writeToFile. writeToFile builds a path from getLogFilePrefix plus "FeatureAILog.txt", so one file exists per calendar day. It makes sure the folder and file exist and then queues an a_2 task on the single-thread writer. Nothing in the class ever deletes a file, so the folder only grows. The upload code already warns that the total log size is over its limit, that some files are too large to send, and that it can only send part of them. That is a direct symptom of unbounded retention, and the fix belongs in the class that owns the naming scheme.

The retention rule I want is simple: keep the files of the last N calendar days, today included, and delete older ones. I will add a public final constant RETENTION_DAYS set to 7. A count of days fits the one-file-per-day layout better than a byte cap would. A byte cap would need to rank files by size and could end up deleting today's file.

I need to know when to purge. Timers or a background job would add machinery the class does not have. Instead I will hook into writeToFile, which already runs on every line. A static lastPurgeDay remembers the day string of the last purge that was queued. When the current day differs from it, the purge is queued once. Because lastPurgeDay starts null, the first line after each process start also triggers a purge, so app restarts are covered without extra work. The check and the assignment happen under the class lock, the same lock the formatter already uses, so two threads crossing midnight together queue only one purge.

The purge itself runs on the writer executor, not on the caller's thread. writer has one thread, so the purge is serialised with the writes. A purge queued before a line's write task finishes before that write starts. The deletion never touches the file being written, because the oldest kept day is at most today.

To compare days I need the same day string the file names use. That string currently lives inline in getLogFilePrefix. I will move the formatting into a private formatDay(Date) that keeps the lazy creation of dateFormat, the same pattern and the substring(0, 10), all under the class lock. getLogFilePrefix then returns getLogDir() + LOG_FILE_NAME_START + formatDay(date) + "_". LOG_FILE_NAME_START is "YS_APP_", so the produced prefix is character for character what it is now. writeToFile appends LOG_FILE_NAME_END, which is "FeatureAILog.txt", the same text it appends today. Callers of getLogFilePrefix and the upload code that lists these files see no difference in names.

writeToFile currently calls new Date() inside the getLogFilePrefix call. I will take one Date now at the top and use it both to schedule the purge and to build the file name. With a single Date, a line written at the very end of a day cannot end up in one day's file while scheduling against the next day. The existing comment that the name is computed on every call stays true.

The cutoff is computed with Calendar rather than by subtracting a multiple of 86400000 milliseconds from the current time. Millisecond subtraction across a daylight-saving change can land an hour off, and near midnight that picks the wrong day. Calendar.add on DAY_OF_YEAR with 1 - RETENTION_DAYS moves whole calendar days. That needs an import of java.util.Calendar. The resulting Date goes through formatDay, so the cutoff is rendered by exactly the formatter that names the files.

Take today as 2024_05_10 with RETENTION_DAYS 7. The cutoff is 2024_05_04. Files for 2024_05_03 and earlier are deleted, and the seven files from 2024_05_04 to 2024_05_10 are kept. Under the present lines, the same folder would hold every file back to the first day the app logged.

Matching files must be strict, because the folder is shared through getExternalFilesDir and may hold other things. The upload flow probably writes archives nearby. A file qualifies only if it is a regular file, starts with LOG_FILE_NAME_START, ends with "_" plus LOG_FILE_NAME_END, and has exactly the length of prefix, ten day characters, an underscore and the suffix. The day part is the ten characters after the prefix. A name like YS_APP_2024_05_03_FeatureAILog.txt matches. A zip or a manually copied file with a different name does not.

I will not compare day strings as raw text. dateFormat is built with Locale.getDefault(), and in some locales SimpleDateFormat renders non-ASCII digits. If the user changed locale, older files could carry ASCII digits while the cutoff carries another digit set. A plain compareTo would then order every old file before the cutoff and delete recent days. Instead a small dayNumber helper walks the string, skips underscores, and folds each character through Character.digit(c, 10) into an int. That works for any Unicode decimal digit set, so "2024_05_03" becomes 20240503 whatever digits were used. If a character is not a digit, it returns -1 and the file is skipped rather than deleted. If the cutoff itself does not convert, the purge does nothing.

If the log folder is not yet known, because there is no application context, getLogDir can return a value that listLogFiles already refuses through the e_2.L check. The scheduler applies the same check before marking the day as purged, so a later line in the same day still gets a chance once the folder is known. Inside the purge, listFiles returning null, for example when the folder is missing, just ends it. A failed delete is reported to Logcat under the existing "LogUtil" tag, and the loop continues. The purge uses Log directly rather than the class's own level methods so that it does not feed lines back into writeToFile from the writer thread.

I considered doing the purge inside listLogFiles. That method is called by the log viewer and the upload task, so it is a read path. Deleting there would surprise both callers and would only run when someone looks at the logs. I also considered deleting synchronously in writeToFile on the caller's thread. Callers include UI code such as activity callbacks, and a directory scan with deletions does not belong there when a dedicated writer thread exists.

Beyond the new fields, formatDay and the three purge helpers at the end of the class, the header comment must describe the new retention. The formatter comment moves with the code into formatDay. Nothing in the line format, the level methods' Logcat output, the creation logic or the order of writes changes.

A test should pin down several cases. With a fixed "today", files from RETENTION_DAYS or more days back are deleted, and files from the last RETENTION_DAYS days, today included, survive. Files with foreign names, directories with matching names, and names of the wrong length are untouched. dayNumber maps "2024_05_03" to 20240503 for ASCII and non-ASCII digits alike, and returns -1 for a letter. Two lines written on the same day queue only one purge. The prefix from getLogFilePrefix is unchanged for a given date.

@@ -4,6 +4,8 @@
  * the app's external files log folder, creates the folder and file if needed, and hands the write
  * to a single-thread executor. If creation fails, the line is dropped and an error goes to Logcat.
  * The folder path and the date formatter are cached in static fields on first use.
+ * Once per calendar day, on the first line written that day, daily files older than the
+ * retention window are deleted on the writer thread; other files in the folder are left alone.
  */
 package app.audio;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +34,17 @@
     public static String logDirPath;
     public static SimpleDateFormat dateFormat;
     /**
+     * Number of calendar days whose log files are kept, today included. Older daily files are
+     * deleted by the purge that writeToFile queues once per day.
+     */
+    public static final int RETENTION_DAYS = 7;
+    private static final String LOG_FILE_NAME_START = "YS_APP_";
+    private static final String LOG_FILE_NAME_END = "FeatureAILog.txt";
+    /**
+     * Day string of the last purge that was queued; read and written only under the class lock.
+     */
+    private static String lastPurgeDay;
+    /**
      * One worker thread, so queued writes run one at a time in the order submitted.
      */
     public static final ExecutorService writer = Executors.newSingleThreadExecutor();
@@ -62,7 +76,15 @@
     }
 
     public static String getLogFilePrefix(Date date) {
-        String dateString;
+        // The result is the folder, "YS_APP_", the date and a trailing underscore; writeToFile
+        // appends the rest of the name.
+        return getLogDir() + LOG_FILE_NAME_START + formatDay(date) + "_";
+    }
+
+    /**
+     * Returns the day part of a log file name for the given date.
+     */
+    private static String formatDay(Date date) {
         // SimpleDateFormat is not thread-safe, so it is created and used only under the class
         // lock.
         synchronized (FeatureLogger.class) {
@@ -71,11 +93,8 @@
             }
             // The first ten characters are the year, month and day joined by underscores, so every
             // entry of one day shares a file name; the time part is cut off.
-            dateString = dateFormat.format(date).substring(0, 10);
-        }
-        // The result is the folder, "YS_APP_", the date and a trailing underscore; writeToFile
-        // appends the rest of the name.
-        return getLogDir() + "YS_APP_" + dateString + "_";
+            return dateFormat.format(date).substring(0, 10);
+        }
     }
 
     public static String getLogDir() {
@@ -116,7 +135,11 @@
     public static void writeToFile(String message) {
         // The name is computed on every call, so a line written after midnight goes to the next
         // day's file.
-        String fileName = getLogFilePrefix(new Date()) + "FeatureAILog.txt";
+        Date now = new Date();
+        // Files of days outside the retention window are deleted once per day; the purge is
+        // queued before this line's write, so it runs first on the writer thread.
+        schedulePurgeIfNewDay(now);
+        String fileName = getLogFilePrefix(now) + LOG_FILE_NAME_END;
         File file = new File(fileName);
         final String logTag = "LogUtil";
         boolean ready;
@@ -149,4 +172,94 @@
         com.jieli.bluetooth.tool.handler.a_2 task = new com.jieli.bluetooth.tool.handler.a_2(fileName, 20, message);
         writer.execute(task);
     }
+
+    /**
+     * Queues a purge of expired daily files on the writer thread the first time a line is written
+     * on a given day in this process. Nothing is queued, and the day is not marked, while the log
+     * folder fails the same check listLogFiles applies.
+     */
+    private static void schedulePurgeIfNewDay(Date now) {
+        final String today = formatDay(now);
+        final String logDir = getLogDir();
+        if (e_2.L(logDir)) {
+            return;
+        }
+        synchronized (FeatureLogger.class) {
+            if (today.equals(lastPurgeDay)) {
+                return;
+            }
+            lastPurgeDay = today;
+        }
+        // Whole calendar days are counted back, so a daylight saving change cannot shift the
+        // cutoff to the wrong day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - RETENTION_DAYS);
+        final String oldestKeptDay = formatDay(calendar.getTime());
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                purgeLogsBefore(logDir, oldestKeptDay);
+            }
+        });
+    }
+
+    /**
+     * Deletes the daily log files in logDir whose day lies before oldestKeptDay and returns how
+     * many were deleted. Only regular files named like the daily files are considered.
+     */
+    private static int purgeLogsBefore(String logDir, String oldestKeptDay) {
+        int cutoff = dayNumber(oldestKeptDay);
+        if (cutoff < 0) {
+            return 0;
+        }
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        final String logTag = "LogUtil";
+        int nameLength = LOG_FILE_NAME_START.length() + 10 + 1 + LOG_FILE_NAME_END.length();
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.length() != nameLength
+                    || !name.startsWith(LOG_FILE_NAME_START) || !name.endsWith("_" + LOG_FILE_NAME_END)) {
+                continue;
+            }
+            int day = dayNumber(name.substring(LOG_FILE_NAME_START.length(), LOG_FILE_NAME_START.length() + 10));
+            if (day < 0 || day >= cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.e(logTag, "purgeLogs: delete failed for " + file.getAbsolutePath());
+            }
+        }
+        if (deleted > 0) {
+            Log.i(logTag, "purgeLogs: deleted " + deleted + " file(s) before " + oldestKeptDay);
+        }
+        return deleted;
+    }
+
+    /**
+     * Turns a day string such as "2024_05_03" into 20240503. Digits of any script are read by
+     * value, so names written under different locales still compare in calendar order. Returns
+     * -1 if a character other than a digit or an underscore is found.
+     */
+    private static int dayNumber(String day) {
+        int value = 0;
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c == '_') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
